When the splash shows one of its blocking notices but the matching message was never stored in the preferences, the notice shows a title and a button with an empty body. Because the dialog cannot be dismissed and the start flow stops there, the user is stuck on a screen that does not say what is happening. A message that is only whitespace looks just as blank. Each notice type should fall back to a short built-in explanation when no usable message is stored. Any stored message should still be shown exactly as it is today.

Today onCreate fills the message view in each of the three branches straight from SharedPreferenceManager.getStringOrEmpty, using appMaintenanceMessageKey, appUserMoveMessageKey or appUpdateMessageKey. As its name suggests, that lookup probably hands back an empty string when nothing is stored under the key. Whatever comes back goes into binding.messageText.setText unchanged. So if the splash opens the notice before the settings arrive, or the server leaves the message field empty, the user sees a title such as "Under maintenance" and a button, and nothing in between.

That matters more here than it would in an ordinary dialog. The comments say so directly: both cancel paths are shut, nothing in the class dismisses the notice, and the start flow stops here. The body text is the only place that can explain why the app will not go further. An empty body on a dialog that cannot be closed feels like a broken app, not like a notice.

The gap is in this class and not in the caller. The splash creates the dialog with only a type code, 0, 1 or 2, and passes no text. The class header says the message is whatever the preferences hold when the dialog is shown, so this class is the last point where the text can be checked. It is also the only place that knows which kind of notice is on screen, so it is the right place to pick a sensible default for each kind.

I want one small helper that reads the stored message for a key and returns a fallback when the stored value is unusable. Each branch calls it with its own key and its own default. The other way would be to write the same emptiness check three times inline, once per branch. That repeats the same few lines and makes it easy for one branch to drift from the others. A single helper keeps the rule in one place. The maintenance and update branches already read almost the same way, so it fits the file's shape.

The defaults live in three string constants next to the type constants, named after the types they serve. I make them public static final to match how TYPE_MAINTENANCE and the others are declared. The splash or a test can then refer to them if needed. I write the texts to match what each button does. The maintenance text says the app is under maintenance and asks the user to try again later, since the Close button ends the task. The move text says the app has moved and points at Open. The update text says an update is required and points at Update. I keep them plain and add no link or address.

Next I decide what counts as "no usable message". An empty string clearly does. A string of only spaces or newlines also shows as a blank body, so I treat a value whose trimmed form is empty as missing too. I check for null as well, even though the lookup probably never returns null. The cost is nothing, and the helper then does not depend on that detail of SharedPreferenceManager. A stored message that has real text is returned untouched, not trimmed. Leading or trailing whitespace that an admin typed on purpose still shows exactly as it does today.

Some examples make the difference concrete. Say the maintenance notice is shown and appMaintenanceMessageKey holds "". Today setText receives "" and the body is empty. With the helper it receives "The app is under maintenance. Please try again later." Say instead the update notice is shown and appUpdateMessageKey holds "   ". Today three spaces are set and the body still looks empty. Now the trimmed check matches and the update default is shown. Say the user-move key holds "We are now on a new page". That string is returned as is, both today and after the change.

The titles, button labels, click handlers and footer visibility stay as they are. The move button still reads appUserMoveLinkKey at click time through open, and open still returns early on a null or empty link. So a move notice with no link gets the default text, and its Open button still does nothing. Making that button work without a link is a different question and I leave it alone. The fallback only touches the body text and does not change what any button does.

The header comment at the top of the file and the class Javadoc both describe where the message comes from. The header says the text is whatever the preferences hold, and the Javadoc says the message comes from the stored MainAdSettings values. Both become incomplete once a fallback exists, so I extend each with a sentence saying a built-in text per type is used when nothing usable is stored. The comment on TYPE_UPDATE stays true. Any type other than 0 or 1 still reaches the else branch, and that branch now uses the update default, so an unknown type code gets the update text as well.

The three call sites in the splash pass 0, 1 and 2 and use the result only as a Dialog. The constructor, the public fields and open keep their signatures. Nothing those calls rely on changes. No stored format changes either: the same keys are read and nothing is written back. The default is display-only, so a message set later by the server simply replaces it the next time a notice is shown.

A test should cover each type with an empty stored message and check that messageText holds that type's default. It should check that a whitespace-only message also gets the default, and that a non-blank message, including one with surrounding spaces, is shown exactly as stored. It should also check that a type code outside 0 and 1 with no stored update message shows the update default. The helper can also be called directly with a key that has nothing stored and a fallback string, and it should return that fallback.

@@ -2,7 +2,9 @@
  * Builds one of three blocking notices from a type code given at construction, and fills the
  * title, message and single button from that code. onCreate reads the message from
  * SharedPreferenceManager, so the text is whatever the preferences hold when the dialog is shown,
- * not when it was built. The maintenance button ends the whole task. The other two buttons pass a
+ * not when it was built. When nothing usable is stored there (empty or only whitespace), a
+ * built-in text for the type is shown instead, so the body is never blank. The maintenance button
+ * ends the whole task. The other two buttons pass a
  * link to open, which starts a view intent and drops the case where no app can handle it.
  */
 package app.shared.core;
@@ -25,7 +27,8 @@
  * The splash's blocking notices, picked by type: 0 the app is under maintenance (the button closes
  * the app), 1 the app has moved (the button opens App_User_Move_Link), 2 an update is required (the
  * button opens the app's store page). The message of each comes from the MainAdSettings values the
- * splash stored. The dialog cannot be dismissed, so the start flow stops here.
+ * splash stored, falling back to a short built-in text per type when the stored value is empty or
+ * blank. The dialog cannot be dismissed, so the start flow stops here.
  */
 public class AppNoticeDialog extends Dialog {
     public static final int TYPE_MAINTENANCE = 0;
@@ -35,6 +38,19 @@
      * a label.
      */
     public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Shown in place of the stored maintenance message when none is stored.
+     */
+    public static final String DEFAULT_MAINTENANCE_MESSAGE = "The app is under maintenance. Please try again later.";
+    /**
+     * Shown in place of the stored move message when none is stored.
+     */
+    public static final String DEFAULT_USER_MOVE_MESSAGE = "This app has moved. Tap Open to continue.";
+    /**
+     * Shown in place of the stored update message when none is stored.
+     */
+    public static final String DEFAULT_UPDATE_MESSAGE = "A new version is required. Please update to continue.";
 
     public final Activity activity;
     public final int type;
@@ -66,24 +82,36 @@
 
         if (type == TYPE_MAINTENANCE) {
             binding.titleText.setText("Under maintenance");
-            binding.messageText.setText(SharedPreferenceManager.getStringOrEmpty(activity, SharedPreferenceManager.appMaintenanceMessageKey));
+            binding.messageText.setText(messageOrDefault(SharedPreferenceManager.appMaintenanceMessageKey, DEFAULT_MAINTENANCE_MESSAGE));
             binding.buttonText.setText("Close");
             // finishAffinity finishes this activity and every activity below it in the same task.
             binding.buttonText.setOnClickListener(v -> activity.finishAffinity());
         } else if (type == TYPE_USER_MOVE) {
             binding.titleText.setText("We have moved");
-            binding.messageText.setText(SharedPreferenceManager.getStringOrEmpty(activity, SharedPreferenceManager.appUserMoveMessageKey));
+            binding.messageText.setText(messageOrDefault(SharedPreferenceManager.appUserMoveMessageKey, DEFAULT_USER_MOVE_MESSAGE));
             binding.buttonText.setText("Open");
             // The link is read at click time, not when the dialog was built.
             binding.buttonText.setOnClickListener(v -> open(SharedPreferenceManager.getStringOrEmpty(activity, SharedPreferenceManager.appUserMoveLinkKey)));
         } else {
             binding.titleText.setText("Update available");
-            binding.messageText.setText(SharedPreferenceManager.getStringOrEmpty(activity, SharedPreferenceManager.appUpdateMessageKey));
+            binding.messageText.setText(messageOrDefault(SharedPreferenceManager.appUpdateMessageKey, DEFAULT_UPDATE_MESSAGE));
             binding.buttonText.setText("Update");
             binding.buttonText.setOnClickListener(v -> open("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         }
         // The footer is hidden for every type.
         binding.footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the message stored under key and returns fallback when nothing usable is stored (null,
+     * empty or only whitespace). A non-blank stored message is returned exactly as stored.
+     */
+    public String messageOrDefault(String key, String fallback) {
+        String message = SharedPreferenceManager.getStringOrEmpty(activity, key);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void open(String link) {
